The font parser tests cast each parse result straight to the kind the fixture should give. A fixture that parses into the wrong kind therefore ends in a bare ClassCastException, and a null result gets through the cast and crashes one call later. The provider test says its first certificate set holds one certificate but never checks the count. The defaults test claims the certificate list is empty rather than null but would crash instead of fail. These cases should be real assertion failures that name the fixture and what the parser returned.

Each parse test does the same thing today. It calls FontResourceParser.parse on a fixture and casts the result straight to FontResourceParser.FontFamilyFiles or FontResourceParser.ProviderEntry. The header comment says this on purpose: a fixture parsed into the other kind fails with a ClassCastException. That is true, but JUnit reports it as an error thrown from the test body, not as an assertion failure. The cast message depends on the runtime and does not say which fixture was being parsed.

The cast has a worse hole. Casting null to any reference type succeeds. If parse returns null for a fixture, for example because it does not recognise the root element, the cast passes. In the font test the failure then shows up as a NullPointerException from getFonts(). In the provider tests it shows up from entry.getRequest(). Neither points at the parser's result, which is the thing actually wrong.

I want one place that parses a fixture, checks the kind and returns the typed result. It will be a small generic helper that takes the fixture name and the expected Class. It calls parse with fixtures.xml(name) and fixtures.res, as the tests do now. It asserts kind.isInstance(result) and returns kind.cast(result). isInstance is false for null, so a null result and a result of the wrong kind both fail the same way. The message names the fixture, the expected simple name, and either "null" or the result's class name. For the class name I avoid calling getClass() on a null result, since that would bring back the very NullPointerException I am removing.

I could write an instanceof assertion before each cast at the three call sites instead. That repeats the same three lines three times, and each copy would have to get the fixture name and class right on its own. A helper keeps the three tests to a single line for the parse. It also means the fixture name appears once per test, not once in the parse call and again in a message. I keep it a private instance method next to assertCertB because it needs the fixtures field.

Here is an example. Suppose font_provider is parsed into a family of font files. The provider test now dies at the cast with a ClassCastException. With the helper it fails with roughly "fixture font_provider should parse to ProviderEntry but gave app.res.FontResourceParser$FontFamilyFiles". The exact class name depends on what the parser returns, which is probably that nested class. If font_files gave null, the font test now stops with a NullPointerException in getFonts(). With the helper it fails with "fixture font_files should parse to FontFamilyFiles but gave null".

The provider test has a second, smaller gap. Its comment says the first certificate set holds one certificate. The code only checks that certs.get(0).get(0) equals the bytes {1, 2}. If the parser put {1, 2} and some stray second certificate into the first set, every assertion would still pass. The second set does not have this problem, because assertCertB checks its size of 2 first. So I add assertEquals(1, certs.get(0).size()) ahead of the byte check. For a first set of {1, 2} and {9}, the test now passes but would then fail with expected 1 but was 2.

The defaults test says the request carries an empty list, not null. It calls entry.getRequest().certificates.isEmpty() directly, so a null list gives a NullPointerException rather than a failure that says what was promised. I pull the list into a local. I assert it is not null, with a message that repeats the promise, and only then assert it is empty. That needs a static import of assertNotNull beside the existing Assert imports. This is not a general null guard. The not-null half is part of what this test claims to check, and right now only the empty half is asserted as such.

Nothing is loosened. Every existing assertion stays with the same expected values. That covers the two fonts with weights 300 and 700, the provider authority, package and query, the {3, 4} and {5} certificates, the strategy of 0 with a 250 ms timeout, and the defaults of 1 and 500 ms. The font count check stays as it is. readsASingleStringArrayAsOneCertificateSet does not parse XML and already checks its set count, so it keeps its direct call to readCertificates.

The header comment becomes false once the casts are gone, so I rewrite its middle sentence. It will now say that each result is checked against the kind its fixture should give. A result of the other kind, or no result at all, fails with a message naming the fixture and the class returned. The rest of the comment, about the two kinds of result and the direct readCertificates call, stays.

The helper declares throws Exception because the tests already declare it around the parse call, so parse probably throws a checked exception. I type the local as Object so the helper does not depend on whatever common type parse returns. Whatever that type is, it is a reference type, so assigning it to Object and calling isInstance and cast works with no further knowledge of the parser's API.

After this, a fixture that parses into the wrong shape shows up in the test report as a failed assertion naming the fixture. The same goes for a missing certificate list or an extra certificate in the first set. Each now reads as a failed check of the thing the test's comment says it guards, not as an incidental exception from a later line.

@@ -1,14 +1,16 @@
 /*
  * Parses compiled font XML fixtures with FontResourceParser and checks both kinds of result. One
  * is a family of font files; the other is a provider entry with its request, certificate sets,
- * fetch strategy and timeout. Each parse result is cast to the kind its fixture should give, so a
- * fixture parsed into the other kind fails with a ClassCastException. readCertificates is also
- * called directly on a single string array.
+ * fetch strategy and timeout. Each parse result is checked against the kind its fixture should
+ * give, so a fixture parsed into the other kind, or into nothing, fails with a message naming the
+ * fixture and the class the parser returned. readCertificates is also called directly on a single
+ * string array.
  */
 package app.res;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fonts.FontProviderRequest;
@@ -25,8 +27,8 @@
 
     @Test
     public void readsFontFilesWithAppAttributesBeforeAndroidOnes() throws Exception {
-        FontResourceParser.FontFile[] fonts = ((FontResourceParser.FontFamilyFiles) FontResourceParser.parse(
-                fixtures.xml("font_files"), fixtures.res)).getFonts();
+        FontResourceParser.FontFile[] fonts = parseAs("font_files",
+                FontResourceParser.FontFamilyFiles.class).getFonts();
 
         assertEquals(2, fonts.length);
         // The arguments after the font are its resource name, weight, italic flag, TTC index and
@@ -49,8 +51,8 @@
 
     @Test
     public void readsAProviderFamilyWithItsCertificateSets() throws Exception {
-        FontResourceParser.ProviderEntry entry = (FontResourceParser.ProviderEntry) FontResourceParser.parse(
-                fixtures.xml("font_provider"), fixtures.res);
+        FontResourceParser.ProviderEntry entry = parseAs("font_provider",
+                FontResourceParser.ProviderEntry.class);
 
         FontProviderRequest request = entry.getRequest();
         assertEquals("com.example.fonts", request.authority);
@@ -61,6 +63,7 @@
         // own.
         List<List<byte[]>> certs = request.certificates;
         assertEquals(2, certs.size());
+        assertEquals(1, certs.get(0).size());
         assertArrayEquals(new byte[] {1, 2}, certs.get(0).get(0));
         assertCertB(certs.get(1));
         assertEquals(0, entry.getFetchStrategy());
@@ -69,12 +72,14 @@
 
     @Test
     public void providerFamilyDefaultsToStrategyOneAndHalfASecond() throws Exception {
-        FontResourceParser.ProviderEntry entry = (FontResourceParser.ProviderEntry) FontResourceParser.parse(
-                fixtures.xml("font_provider_defaults"), fixtures.res);
+        FontResourceParser.ProviderEntry entry = parseAs("font_provider_defaults",
+                FontResourceParser.ProviderEntry.class);
 
         // With no certificates given, the request carries an empty list, not null, and the
         // strategy and timeout fall back to 1 and 500 ms.
-        assertTrue(entry.getRequest().certificates.isEmpty());
+        List<List<byte[]>> certs = entry.getRequest().certificates;
+        assertNotNull("certificates should be an empty list, not null", certs);
+        assertTrue(certs.isEmpty());
         assertEquals(1, entry.getFetchStrategy());
         assertEquals(500, entry.getTimeoutMillis());
     }
@@ -90,6 +95,19 @@
     }
 
     /**
+     * Parses the named fixture and checks that it gives the expected kind of result. A result of
+     * the other kind, or none at all, fails with a message naming the fixture and what the parser
+     * actually returned, instead of a ClassCastException or a later NullPointerException.
+     */
+    private <T> T parseAs(String fixture, Class<T> kind) throws Exception {
+        Object result = FontResourceParser.parse(fixtures.xml(fixture), fixtures.res);
+        String actual = result == null ? "null" : result.getClass().getName();
+        assertTrue("fixture " + fixture + " should parse to " + kind.getSimpleName()
+                + " but gave " + actual, kind.isInstance(result));
+        return kind.cast(result);
+    }
+
+    /**
      * Shared check for the cert_b fixture: two certificates, read as the bytes {3, 4} and {5}.
      */
     private static void assertCertB(List<byte[]> set) {
